The games row on the More screen only ever leads to one game. When the loaded list holds several games that qualify for the menu, the first one takes the row and the others cannot be reached from it, with nothing to tell the user they exist. The row should name every qualifying game, and tapping it should let the user pick which one to open, or back out. With a single qualifying game it should open directly, as it does today, and with none it should stay hidden. Each opened game should still send its own analytics event.

The games row is bound to `scratchOff`, and its content comes from the observer on `gameViewModel.getGames()`. On a `SUCCESSFUL` status the observer calls `firstOrNull` on `gamesRepository.games`, with a predicate that rejects `BREWERS` and `SWEEPSTAKES`. Whatever that returns supplies the title, the image and the click handler. A null result hides the row.

The limit is `firstOrNull` itself. The predicate describes a set of acceptable games, but the call keeps only one element of it. If the repository holds two acceptable games, the second leaves no trace on this screen, because neither its name nor a way to open it ever reaches the row.

The comment beside the call already gives an example. For `[BREWERS, PULL_TAB, SCRATCH_OFF]` the `PULL_TAB` game is chosen. Suppose the last two are named "Pull Tab" and "Scratch Off". Today the row reads "Pull Tab", a tap opens that game, and `trackPullTabMoreMenuClick` fires. The `SCRATCH_OFF` game passes the same predicate, yet the row ignores it, and its branch in the `when` cannot run for this list.

With the new code the same list yields both games. The row reads "Pull Tab, Scratch Off", and a tap opens a list dialog with those two entries. Choosing index 1 opens the `SCRATCH_OFF` game and sends `trackScratchGameMoreMenuClick`. Choosing index 0 gives what a tap gives today, one step later.

For `[BREWERS, SCRATCH_OFF]` nothing should feel different. The filter leaves one game, `joinToString` over one name is just that name, and the handler calls `openGameAt(0)` without showing a dialog. An extra step for a single choice would make the common case worse, so I branch on `games.size == 1`.

The more obvious layout would be one row per game. The rows here are `ViewMoreOption` views looked up by id from the inflated layout, so extra rows would mean either changing that layout or constructing those views in code and finding the right parent for them. The number of games comes from loaded data, so a fixed set of extra rows would not fit anyway. A chooser behind the existing row handles any number of games and stays within this fragment.

For the dialog I use the platform's `android.app.AlertDialog` with `setItems`, which suits a short list of names. It needs no new layout, and `android.R.string.cancel` supplies a translated label for backing out. I leave the dialog without a title, since a good one would need a new string resource and the row the user has just tapped already names the games.

The row can show only one image, so I keep the first game's `moreImage`. That matches what the row shows today for the same list, and the joined title carries the rest of the information. A long list of names could wrap or be truncated, depending on how `ViewMoreOption` lays out its title, which still has to be checked on a narrow screen.

Opening a game and tracking it must stay together, because both the direct tap and the chooser need them. I put them in a local function, `openGameAt`, inside `showMenuGames`. It works on the filtered list captured at load time, so the index from the dialog always refers to the same list the names were built from. Inside it the order is the same as now: `openGame` first, then the event. The `when` keeps its branches, including the one for `SWEEPSTAKES`, which the predicate already makes unreachable.

A dialog brings a lifetime problem that a plain click handler does not have. If the view is destroyed while the chooser is open, for instance on rotation, the window would leak and its callback would outlive the screen. I therefore keep a reference in `gameChooser` and dismiss it in `onDestroyView`. `CommonMainActivity` creates this fragment once, lazily, through `newInstance()`, so one instance may well go through several view lifetimes. That makes `onDestroyView` a better place than `onDestroy`. The chooser does not reopen after rotation, and the user has to tap the row again, which I accept for such a small dialog.

The second lifetime case is another successful load while the chooser is open. The open dialog would still offer the old games, while the row behind it already names the new ones. I close the chooser at the start of `showMenuGames`, so a withdrawn game cannot be picked from a stale list. The cost is that a refresh at the wrong moment closes the dialog under the user, but a choice that no longer matches the row is worse. Dismissing a dialog that has already closed is harmless, so I do not need to clear the reference when the user picks or cancels.

The empty cases have to keep hiding the row. `gamesRepository.games` can be null, so the safe call to `filter` is followed by `orEmpty()`, and a null list, an empty list and a list with no match all end in the same `isEmpty()` branch. This also removes the `?.let { … Unit } ?: run { … }` construction, which needs a bare `Unit` and a comment to explain why the hiding branch does not run by accident. An early return says the same thing directly.

The handler that opens the locations list is still attached in `onViewCreated` and still serves until a successful load replaces it. A status other than `SUCCESSFUL` does not reach `showMenuGames`, so the row and its handler are left alone, as before. The comments that speak of a single game become false, so the file description has to say that the row covers all qualifying games. The name `scratchOff` now fits the row even less, but it is a public property, so I leave it and describe it in a comment instead.

A test should pin the four list shapes. A null or empty list hides the row. `[BREWERS, SWEEPSTAKES]` hides it too. `[SCRATCH_OFF]` shows that game's name and opens it without a dialog. `[BREWERS, PULL_TAB, SCRATCH_OFF]` shows both names in list order, opens nothing on the tap itself, and opens exactly the picked game with its own event. Cancelling should open nothing and track nothing, and destroying the view with the chooser open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * debounced click handler and analytics event on each. The toolbar loses its navigation and gets
  * an injected title view. In onViewCreated the rows are looked up first, then handlers are
  * attached. The scratchOff row starts with a handler that opens the location list. A successful
- * games load retargets that row to one game, or hides it when none qualifies.
+ * games load retargets that row to the qualifying games, or hides it when none qualifies. A single
+ * game opens straight from the row, while several games are offered in a chooser dialog that lives
+ * no longer than the view.
  */
 package com.pk.feature.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.synevo.ui.toolbar.PapyrusToolbar
@@ -33,10 +36,16 @@
     private val gameViewModel: GameViewModel by viewModel()
     private val gamesRepository : GamesRepository by inject()
     /**
+     * The most recent game chooser, kept so that it can be closed with the view. It may already
+     * have been dismissed by the user.
+     */
+    private var gameChooser: AlertDialog? = null
+    /**
      * These rows are assigned only in onViewCreated, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mobileOrdering: ViewMoreOption
+    /** Stands for every game offered in this menu, not only for scratch-off games. */
     lateinit var scratchOff: ViewMoreOption
     lateinit var bonus: ViewMoreOption
     lateinit var settings: ViewMoreOption
@@ -84,37 +93,11 @@
         // current handler as they are.
         gameViewModel.getGames().observe(viewLifecycleOwner) {
             if(it.responseType == Status.SUCCESSFUL) {
-                // Reads the repository's cached list, not the emitted value. For games [BREWERS,
-                // PULL_TAB, SCRATCH_OFF] the PULL_TAB game is chosen. A null list, an empty list
-                // or no match hides the row.
-                gamesRepository.games?.firstOrNull { game -> game.gameType != GameType.BREWERS && game.gameType != GameType.SWEEPSTAKES }?.let { game->
-                    scratchOff.setTitle(game.name)
-                    scratchOff.show()
-                    scratchOff.setImageUrl(game.moreImage)
-
-                    DebouncingClickListenerUtil.on(scratchOff) {
-                        (activity as? CommonMainActivity)?.openGame(game)
-
-                        // The analytics event is sent after the game is opened, and types without
-                        // an event send nothing.
-                        when(game.gameType){
-                            GameType.SCRATCH_OFF -> Analytics.trackScratchGameMoreMenuClick()
-                            GameType.SWEEPSTAKES -> Analytics.trackSweepstakesGameMoreMenuClick()
-                            GameType.PULL_TAB -> Analytics.trackPullTabMoreMenuClick()
-                            else -> {}
-                        }
-                    }
-                    // Makes let yield a non-null value so the elvis branch runs only when no game
-                    // matched.
-                    Unit
-                } ?: run {
-                    scratchOff.hide()
-                }
-
+                showMenuGames()
             }
         }
         
-        // Opens the location list until the games have loaded and replace this listener
+        // Opens the location list until a successful load makes showMenuGames replace this listener
         DebouncingClickListenerUtil.on(scratchOff) {
             addContentToBackstack(LocationsFragment.newInstanceToListView(), *animations)
         }
@@ -158,6 +141,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeGameChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the scratchOff row from the repository's cached list, not from the emitted value. For
+     * games [BREWERS, PULL_TAB, SCRATCH_OFF] the row names the PULL_TAB and SCRATCH_OFF games and
+     * lets the user choose between them. A null list, an empty list or no match hides the row.
+     */
+    private fun showMenuGames() {
+        // A chooser from an earlier load may list games that are no longer offered.
+        closeGameChooser()
+
+        val games = gamesRepository.games
+            ?.filter { game -> game.gameType != GameType.BREWERS && game.gameType != GameType.SWEEPSTAKES }
+            .orEmpty()
+
+        if (games.isEmpty()) {
+            scratchOff.hide()
+            return
+        }
+
+        // The names keep the order of the cached list. The row has room for one image only, so it
+        // shows that of the first game.
+        val names = games.map { game -> game.name }
+        scratchOff.setTitle(names.joinToString())
+        scratchOff.show()
+        scratchOff.setImageUrl(games.first().moreImage)
+
+        fun openGameAt(index: Int) {
+            val game = games[index]
+            (activity as? CommonMainActivity)?.openGame(game)
+
+            // The analytics event is sent after the game is opened, and types without an event
+            // send nothing.
+            when(game.gameType){
+                GameType.SCRATCH_OFF -> Analytics.trackScratchGameMoreMenuClick()
+                GameType.SWEEPSTAKES -> Analytics.trackSweepstakesGameMoreMenuClick()
+                GameType.PULL_TAB -> Analytics.trackPullTabMoreMenuClick()
+                else -> {}
+            }
+        }
+
+        DebouncingClickListenerUtil.on(scratchOff) {
+            if (games.size == 1) {
+                openGameAt(0)
+            } else {
+                context?.let { context ->
+                    gameChooser = AlertDialog.Builder(context)
+                        .setItems(names.toTypedArray()) { _, index -> openGameAt(index) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /** Does nothing when no chooser was shown or when the user has already dismissed it. */
+    private fun closeGameChooser() {
+        gameChooser?.dismiss()
+        gameChooser = null
+    }
+
     companion object {
         fun newInstance(): MoreFragment {
             return MoreFragment()
